The sub chart offers KD, KDJ, RSI, ATR, BIAS, CCI, W&R, ARBR, LWR, 多空博弈 and QHL, but it has no momentum indicator. Users of the usual chart software expect MTM, which is today's close minus the close N candles back, together with its moving average MAMTM. These two lines should be available like the other sub-chart indices, with the caller choosing both periods and both colours.

Every sub-chart index in this class except CCI and W&R, which use MathHelper, reads the candles into double arrays and runs them through the private series helpers. It then wraps each result with line or points, and each line gets a title of its own. Only RSI compares a close with an earlier close directly, and only one candle back. BIAS measures the distance from a moving average, and ARBR and BR only look one candle back. A plain momentum line cannot be built from the public methods today, and the helpers have nothing that shifts a series back by N places.

I want a public method shaped like getATRData or getARBRData: the list, an int[] of two colours and the periods n and m. It returns two lines titled "MTM" and "MAMTM". MTM is close[i] minus the close n places earlier. MAMTM is ma of that series over m. To get the earlier close I am adding a small private ref helper next to ma and sum. Computing close[i - n] inline inside the loop would also work. A helper keeps the formula in the same notation as the class comment, REF(C,n) beside MA(X,N), and it produces the same NaN head as the other helpers. That makes it reusable for ROC-style lines later. I keep the smoothing as a plain ma rather than ema or sma, because MAMTM is conventionally a simple mean.

NaN handling comes from the existing helpers. ref gives NaN for the first n slots, so MTM is NaN there. sum returns NaN whenever its window holds a NaN, so MAMTM needs m real MTM values and first appears at index n + m - 1. An n of 0 makes ref return the series itself, so MTM is 0 throughout, which is correct for a zero-length lookback. I treat a negative n as NaN everywhere rather than looking ahead into the future. An m of 0 or less already gives NaN through sum. Like the other list-based methods, colors needs one entry per line, here two.

Take closes 10, 11, 13, 12 with n = 2 and m = 2. MTM is NaN, NaN, 3 (13 − 10), 1 (12 − 11). MAMTM is NaN, NaN, NaN, 2. Its first value lands at index 3, which equals n + m − 1. Today the same closes give no momentum line at all. With n = 0 the MTM line is 0, 0, 0, 0.

The change stays inside this class. No existing method, title, colour or default changes, so the current chart and wind-vane code keep getting exactly what they get now. Wiring MTM into the fragment's indicator switch and parameter config is probably a separate step. A test should pin down four things: the example values above, the start index n + m − 1 for MAMTM, the all-zero MTM for n = 0, and that each point carries the time of its own candle.

@@ -443,6 +443,25 @@
         return lines;
     }
 
+    /**
+     * Momentum: MTM = C - REF(C,n), MAMTM = MA(MTM,m).
+     */
+    public static List<KLineObj<KCandleObj>> getMTMData(List<KCandleObj> list, int[] colors, int n, int m) {
+        double[] close = close(list);
+        double[] ref = ref(close, n);
+        double[] mtm = new double[close.length];
+        for (int i = 0; i < close.length; i++) {
+            // The first n candles have no close n back, so MTM is NaN there. Closes 10, 11, 13
+            // with n = 2 give 3 on the third candle.
+            mtm[i] = close[i] - ref[i];
+        }
+        List<KLineObj<KCandleObj>> lines = new ArrayList<>();
+        lines.add(line("MTM", colors[0], list, mtm));
+        // MAMTM needs m real MTM values, so it starts at index n + m - 1.
+        lines.add(line("MAMTM", colors[1], list, ma(mtm, m)));
+        return lines;
+    }
+
     /*------------------------------------------ 风向标 ------------------------------------------*/
 
     /**
@@ -637,6 +656,18 @@
         return v;
     }
 
+    /**
+     * The value n places back; NaN for the first n values, and everywhere when n is negative.
+     */
+    private static double[] ref(double[] x, int n) {
+        double[] v = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            // An n of 0 returns the series itself. A negative n would look ahead, so it gives NaN.
+            v[i] = n < 0 || i < n ? Double.NaN : x[i - n];
+        }
+        return v;
+    }
+
     private static double[] ma(double[] x, int n) {
         double[] s = sum(x, n);
         for (int i = 0; i < s.length; i++) {
